The login result loses two values that the reply can carry inside its user record. The JSON sketch lists token and pIpsAcctNo under userinfo, yet UserinfoEntity has nowhere to keep them, and getToken and getPIpsAcctNo on the login model know only the top-level ones. A user whose account number arrives only in userinfo is then treated as having none. Make both values readable and settable on the user record, and let the two top-level getters return them when the top-level value is null or empty. A filled top-level value must still win, and when neither place is filled the result must stay as it is today.

The sketch in front of the fields describes a reply in which userinfo carries its own token and its own pIpsAcctNo. The nested class has no field, setter or getter for either. Whatever fills these objects from JSON probably matches by name, so a nested value with no matching member has nowhere to land and is silently lost. The model's description of the reply and the model itself disagree, and the description is the more generous of the two.

The loss matters because of how the top-level getters work. getToken returns the token field and getPIpsAcctNo returns the pIpsAcctNo field, and neither looks at userinfo. If the reply fills only the nested copy, the getter answers null or an empty string even though the server did supply the value.

I know that LoginActivity stores model.getToken() and model.getPIpsAcctNo() as preferences, and that it also stores a flag that is true only when the account number is not empty. So a nested-only account number does more than go missing: the login records that the user has no such account. A wrong flag of that kind is harder to notice than a crash, because everything downstream simply believes it.

Take a reply with a top-level token of "", no top-level pIpsAcctNo, and a userinfo holding token "t1" and pIpsAcctNo "88". Under the present lines getToken gives "" and getPIpsAcctNo gives null, so the stored flag is false. With the new lines the nested object keeps both strings, getToken gives "t1", getPIpsAcctNo gives "88", and the same caller stores true without any change on its side.

Now take a top-level token of "t1" with a nested token of "t2". Today getToken gives "t1", and it still does afterwards. Every caller so far has been served from the top level, so the top level stays the authority and the nested copy only fills a gap. I see nothing in the sketch that says the two must agree, and I do not want to turn a disagreement into an exception during login.

The first half of the work is plain: UserinfoEntity gains the two fields with a getter and setter each. I give them exactly the names used in the sketch, and I follow the accessor spelling of the outer class, so getPIpsAcctNo and setPIpsAcctNo rather than some tidier capitalisation. Whichever way the binding finds members, by field or by accessor, what works for the outer pIpsAcctNo should then work for the nested one too.

The second half is the fallback, and the question is where it belongs. One option is to copy the nested values up inside setUserinfo. That depends on order: if setToken(null) or setToken("") runs after setUserinfo, the copied value is overwritten again. It also does nothing if the binding writes fields directly and never calls a setter. Finally, setUserinfo keeps the reference it is given, so a UserinfoEntity that is filled in after being handed over would be missed.

Doing the choice in the getters avoids all three problems. The decision is made at the moment of reading, from whatever both places hold then. It also leaves the stored fields untouched, so nothing has to remember whether a top-level string was really sent or was copied from below. The price is that a caller can no longer tell from getToken alone which level answered, but the nested getter is there for anyone who needs to compare.

The other option is to leave the getters alone and have the login screen check both places. Every reader of the model would then have to repeat the same rule, and a reader that forgot would bring the wrong flag back. The rule concerns the shape of the reply, which is precisely what this class describes, so it should live here once, in a small private helper that both getters share.

Empty values need care. The sketch shows "" as the way a string looks when it holds nothing, so treating only null as missing would leave the first example half broken: the token of "" would block "t1". I count null and "" as missing, which is also what the caller's emptiness check does. A string of spaces counts as a value and is returned as it is; trimming would be a new opinion about the data that nobody needs here.

The opposite corner is when neither place is filled. If the top level is null and the nested value is "", a careless helper would return "" where callers get null today. The helper therefore uses the nested string only when that string is itself filled, and in every other case hands back the top-level one. So null stays null and "" stays "". A missing userinfo is a normal state as well, since the field starts as null, and both getters answer from the top level in that case.

There is one side effect to keep in mind. If some code writes a LoginModel back out through its getters, a nested value would now also appear at the top level. I think that is unlikely for a login result, and the output would still fit the sketch, but it should be checked. I keep the helpers private and static, so they cannot be mistaken for properties of the model and add nothing to what other classes can call.

Several comments stop being true and have to move along. The header says each field is read only through its own getter, which no longer holds for the two nested values. The note on setUserinfo says that later changes to the entity show up through getUserinfo; they can now show up through getToken and getPIpsAcctNo as well, and that should be said. I also want a remark at the token field, because someone reading the stored fields would otherwise assume the getter simply mirrors them.

A test should pin down the choice for both getters: top level filled and nested filled differently, top level null or "" with nested filled, both unfilled in each mix of null and "", and no userinfo at all. It should also set userinfo first and the empty top-level value second, to hold the independence from order, and fill an entity after handing it over. Beyond that, a parse of a reply shaped like the sketch would confirm that the nested names really bind, which is the one assumption these lines alone cannot prove.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login as plain strings plus one nested user record, shaped like the JSON
- * sketch in the comment further down. Each field is read and written only through its own getter
- * and setter, which do no checks, so any value, including null, is stored as given. Every field
- * starts as null until its setter runs.
+ * sketch in the comment further down. The setters do no checks, so any value, including null, is
+ * stored as given, and every field starts as null until its setter runs. The getters hand back
+ * the stored value, with two exceptions: the reply can carry token and pIpsAcctNo at the top
+ * level, inside userinfo, or in both, so getToken and getPIpsAcctNo of LoginModel fall back to
+ * the nested value when the top-level one is null or "".
  */
 package com.fensator.model;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Keeps the reference as passed, so changes made later through that UserinfoEntity also show
-	 * up through getUserinfo.
+	 * up through getUserinfo, and through getToken and getPIpsAcctNo where those fall back to it.
 	 */
 	public void setUserinfo(UserinfoEntity userinfo) {
 		this.userinfo = userinfo;
@@ -36,8 +38,16 @@
 		this.pIpsAcctNo = pIpsAcctNo;
 	}
 
+	/**
+	 * Returns the top-level token, or the one inside userinfo when the top-level token is null or
+	 * "" and the nested one is filled. The choice is made on each call, so the order in which
+	 * setToken and setUserinfo ran does not matter.
+	 */
 	public String getToken() {
-		return token;
+		if (userinfo == null) {
+			return token;
+		}
+		return ownOrNested(token, userinfo.getToken());
 	}
 
 	public String getRealName() {
@@ -52,8 +62,35 @@
 		return userinfo;
 	}
 
+	/**
+	 * Returns the top-level pIpsAcctNo, or the one inside userinfo when the top-level value is
+	 * null or "" and the nested one is filled. An empty result therefore means that neither place
+	 * holds a value.
+	 */
 	public String getPIpsAcctNo() {
-		return pIpsAcctNo;
+		if (userinfo == null) {
+			return pIpsAcctNo;
+		}
+		return ownOrNested(pIpsAcctNo, userinfo.getPIpsAcctNo());
+	}
+
+	/**
+	 * Picks between the two places where the reply can carry the same value. The top-level value
+	 * wins whenever it is filled. The nested one is used only when it is filled itself, so if both
+	 * are empty the caller still gets the top-level null or "" exactly as it was stored.
+	 */
+	private static String ownOrNested(String own, String nested) {
+		if (isFilled(own) || !isFilled(nested)) {
+			return own;
+		}
+		return nested;
+	}
+
+	/**
+	 * Only null and "" count as missing; a string of spaces is a value like any other.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
@@ -64,6 +101,10 @@
 	 * userinfo : {"id":"","username":"","headImg":"","token":"","mobilePhone":"","vipStatus":"","email":"","enable":"","isLoginLimit":"","usableSum":"","freezeSum":"","authStep":"","pIpsAcctNo":""}
 	 */
 
+	/**
+	 * This field and pIpsAcctNo below hold only what was set at the top level. Their getters may
+	 * answer from userinfo instead, so read them through getToken and getPIpsAcctNo.
+	 */
 	private String token;
 	private String realName;
 	private String idNo;
@@ -136,6 +177,22 @@
 			this.authStep = authStep;
 		}
 
+		/**
+		 * The token as carried inside userinfo. It is kept apart from the top-level token, and
+		 * LoginModel.getToken uses it only when the top-level one is null or "".
+		 */
+		public void setToken(String token) {
+			this.token = token;
+		}
+
+		/**
+		 * The pIpsAcctNo as carried inside userinfo. It is kept apart from the top-level value,
+		 * and LoginModel.getPIpsAcctNo uses it only when the top-level one is null or "".
+		 */
+		public void setPIpsAcctNo(String pIpsAcctNo) {
+			this.pIpsAcctNo = pIpsAcctNo;
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -178,6 +235,22 @@
 
 		public String getAuthStep() {
 			return authStep;
+		}
+
+		/**
+		 * Returns the nested token only, without looking at the top-level one. Use
+		 * LoginModel.getToken to get whichever of the two is filled.
+		 */
+		public String getToken() {
+			return token;
+		}
+
+		/**
+		 * Returns the nested pIpsAcctNo only, without looking at the top-level one. Use
+		 * LoginModel.getPIpsAcctNo to get whichever of the two is filled.
+		 */
+		public String getPIpsAcctNo() {
+			return pIpsAcctNo;
 		}
 
 		/**
@@ -207,6 +280,11 @@
 		private String usableSum;
 		private String freezeSum;
 		private String authStep;
+		/**
+		 * Named exactly as in the JSON sketch, like the top-level fields of the same names.
+		 */
+		private String token;
+		private String pIpsAcctNo;
 
 	}
 }
